The screen that shows a location asks the same questions about a LocationDetails object in its own words. It checks whether the description and the second street line are null or empty, glues city, state and zip into one line, and walks the image list without asking whether there are any images. That knowledge belongs to the model, and keeping it in the screen means each new screen has to repeat it. The model should answer these questions itself, giving exactly the answers the screen computes today, so that callers can drop their copies.

LocationDetails is a plain holder: thirteen private fields, each with a getter and a setter that store or return the value as given. The header comment says outright that no setter checks its value, and the field comment says the text fields stay null when never set. That is fine for a serialized carrier, but it pushes every interpretation of the values onto the readers of the object.

The main reader is LocationDetailActivity, and it repeats the same small decisions inline. It tests `details.getLocationDescription() == null || details.getLocationDescription().equals("")`, and it writes the same pair of tests for `getStreetAddress2()`. It builds `details.getCity() + ", " + details.getState() + " " + details.getZipCode()` by hand. It iterates `details.getImages()` directly, while the activity test stores null in the images field whenever it has no images. Each of these rules decides how a location's data reads, so it belongs in the class that owns the data, not in the class that lays out views.

I want to put those rules into LocationDetails as derived, read-only accessors. There will be one for whether a description is present, one for whether a second street line is present, one that returns the combined city, state and zip line, and one for whether any images are present. Underneath them sits a single private static null-or-empty test, so the two string checks share one definition and don't each repeat the `== null || equals("")` pair.

I am not grouping the address fields into a nested serializable address type, even though the city, state and zip cluster suggests it. The object travels in an intent in serialized form, and the field comment is explicit that serialization rests on the serialVersionUID. Moving fields into a nested object changes the serialized shape while the UID stays at 1L, a mismatch that comment does not warn about. Derived methods add no fields, so the serialized form stays as it is, and every existing getter and setter keeps its name and signature. That matters because the tests call `setTitle`, `setCity`, `setImages` and the rest directly.

I am also not making the setters normalize empty strings to null. That would make the helpers simpler, but it changes what the getters return. Today `setStreetAddress2("")` followed by `getStreetAddress2()` gives back "", and code that reads the raw getter, the activity among them, should keep seeing what it stored. The header comment promises the setters check nothing, and that stays true.

The behaviour of the new methods has to match the activity's inline expressions exactly, or moving callers over later would quietly change the screen. For the string checks that means null and "" count as absent and anything else counts as present, whitespace included. A second street line of " " fails `equals("")` today and is shown, so the helper must also report it as present. I deliberately use `isEmpty()` and no trimming, because `"".equals(x)` and `x.isEmpty()` agree for every non-null string.

For the combined line, matching exactly means string concatenation with the same separators: a comma and a space after the city, a single space after the state. It also means a null part prints as "null", because that is what Java concatenation does and what the activity shows today. The activity test sets city "Springfield" and state "IL" but never a zip code, so the screen currently builds "Springfield, IL null". The new accessor returns that same string for that object. Whether the null should be hidden is a separate decision about what the screen displays. I am keeping that out of a refactor and saying so in the method's comment, so nobody mistakes it for an oversight.

A second example: a location with city "Springfield", state "IL" and zip "62701" gives "Springfield, IL 62701" both from the activity's expression and from the new accessor. With streetAddress2 set to "Suite 4", the activity's test is false on both halves, so it shows the line, and the new presence check returns true. With streetAddress2 left null, the activity's first half is true, and the presence check returns false.

The images question is slightly different, because the activity loops over the list itself. The presence check returns false for a null list and for an empty list, and true otherwise. Callers can then skip the gallery in both cases without repeating the null test. It does not copy the list or touch the reference, so the getImages comment still holds: the list returned is the stored one, and changes through it show in the object.

The coordinates have their own awkwardness, since 0.0 cannot be told apart from "never set", as the field comment admits. I am leaving that alone. Answering it honestly needs a new field, which changes the serialized form, and it is not something the activity currently tests for, so there is no duplicated logic to pull in.

The comments need touching in two places. The header should say that, beyond getters and setters, the class offers a few read-only conveniences that treat null and empty text the same. The field comment about text fields staying null should mention that the presence checks treat an empty string like null, while the getters still return exactly what was stored. The claim that no setter checks its value remains accurate and stays.

The null-or-empty helper is private and static. It describes only how this class reads its own fields, and it should not become a general string utility that other classes start to lean on. Keeping it private also leaves me free to change it later without touching callers.

Nothing outside this class changes now. The activity keeps its inline expressions until someone switches it over, and because the accessors reproduce those expressions, that switch should be a pure substitution. It probably still has to be checked against the surrounding view code before it is done. The getters, setters, field list and serialVersionUID are untouched, so every current caller compiles and gets what it gets today.

A test should pin down the boundary cases directly on the model. The description and second-street-line checks should return false for null and for "", and true for "Suite 4" and for a whitespace-only value. The combined line should be "Springfield, IL 62701" with all three parts set, and "Springfield, IL null" with the zip left unset. The images check should return false for null, false for an empty list, and true for a one-element list. Those cases fix the equivalence with today's screen, so a later migration of the activity can lean on the model without surprises.

@@ -1,6 +1,10 @@
 /*
  * A plain getter and setter holder for one location's contact text, address, coordinates and image
  * list. No setter checks its value.
+ *
+ * Besides the getters and setters, a few read-only conveniences answer the questions a screen asks
+ * about a location (is there a description, a second street line, any images, and how the city line
+ * reads), so those rules live here once. They add no fields and change nothing that is stored.
  */
 package com.renbera.modules.locations;
 
@@ -19,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The text fields stay null when never set.
+	 * The text fields stay null when never set. The presence checks below treat an empty string the
+	 * same as null; the getters still return exactly what was stored.
 	 */
 	private String title;
 	private String phone;
@@ -70,6 +75,14 @@
 		return locationDescription;
 	}
 
+	/**
+	 * Whether a description is present. Null and the empty string both count as absent; any other
+	 * text, whitespace included, counts as present.
+	 */
+	public boolean hasLocationDescription() {
+		return !isNullOrEmpty(locationDescription);
+	}
+
 	public void setLocationDescription(String locationDescription) {
 		this.locationDescription = locationDescription;
 	}
@@ -94,6 +107,14 @@
 		return streetAddress2;
 	}
 
+	/**
+	 * Whether a second street line is present. Null and the empty string both count as absent; any
+	 * other text, whitespace included, counts as present.
+	 */
+	public boolean hasStreetAddress2() {
+		return !isNullOrEmpty(streetAddress2);
+	}
+
 	public void setStreetAddress2(String streetAddress2) {
 		this.streetAddress2 = streetAddress2;
 	}
@@ -122,6 +143,15 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * The city, state and zip code as one line, in the form "City, ST 12345". Parts are joined by
+	 * plain string concatenation, so a part that was never set appears as "null", just as it does
+	 * when a screen builds the same line by hand. Hiding missing parts is left to the caller.
+	 */
+	public String getCityStateZip() {
+		return city + ", " + state + " " + zipCode;
+	}
+
 	public double getAddressLatitude() {
 		return addressLatitude;
 	}
@@ -151,4 +181,20 @@
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Whether there is at least one image. A null list and an empty list both count as none. The
+	 * stored list is only read, never copied or replaced.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * The one definition of "no text" used by the presence checks: null or the empty string.
+	 * Whitespace is not trimmed, so "  " counts as text.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
